Every interstitial launch currently forces a new task, even when the caller hands in an activity. Building and switching to a separate task on each show costs time and breaks the caller's back stack. Activity callers should launch in place; non-activity contexts must keep working.

Today `launchActivity` always calls `i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(i)`. The comment explains why: the application context cannot start an activity without that flag. But the same flag applies when the context already is an activity. Every interstitial shown from a screen then asks the system for a separate task instead of pushing `AdadActivity` onto the caller's own task. That launch path is heavier, it runs each time an ad is displayed, and the flag is only needed for the non-activity case.

The code's own comment suggests the fix: keep the flag for non-activity contexts and drop it when an activity is available. A plain `instanceof Activity` check is almost enough. However, a `ContextThemeWrapper` or similar wrapper around an activity would fail that check and still get a new task. So I walk the `ContextWrapper` chain with `getBaseContext()` until I find an `Activity` or the chain ends. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends quickly and reports false. `ContextWrapper.startActivity` delegates down to the wrapped activity, so launching without the flag through a wrapper is valid. This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. With an `Activity` passed in, the present lines set `FLAG_ACTIVITY_NEW_TASK`. The new lines set no flags, and the intent carries only the `adId` and `activityRule` extras. With the application context, which is probably what `AdadClient.getInstance().getContext()` returns, both versions set `FLAG_ACTIVITY_NEW_TASK` and behave identically. The `ActivityNotFoundException` handling and its log message stay as they are. No other flags were set on this intent, so skipping `setFlags` loses nothing.

A test should launch from an activity, from a `ContextThemeWrapper` around an activity, and from an application context. It should assert that only the last intent carries `FLAG_ACTIVITY_NEW_TASK`. I update the comment, because it currently implies the flag is always required.

@@ -6,8 +6,10 @@
  */
 package ir.talriza.client;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 final class InterstitialAdView extends SlaveAdView {
@@ -33,8 +35,10 @@
         Intent i = new Intent(context, AdadActivity.class);
         i.putExtra("adId", mAdViewId);
         // NEW_TASK lets the launch work from a non-activity context such as the application
-        // context.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context. An activity context launches onto its own task, which avoids creating and
+        // switching to a separate task every time an interstitial is shown.
+        if (!isActivityContext(context))
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("activityRule", 0);
         try {
             context.startActivity(i);
@@ -42,6 +46,15 @@
             AdadLog.logWithLevel(LogLevel.Error, "AdadActivity has not been declared in " +
                     "AndroidManifest.xml, Refer to Adad documentation for more information");
         }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public void setActivity(AdadActivity activity) {
